The frame and retry tests each check only one narrow case. The frame test writes a single DataStruct. Its cmd value is 1, which cannot show a byte-order mistake in the upper bytes, and nothing checks a negative integer. Nothing parses a frame that arrives as raw bytes, or writes a parsed frame back out to check that no bytes shift. The retry test stops once another program holds the port, so it never checks that MJApi can bind and retry again after the port is released. The wanted coverage pins the fixed 176-byte layout and that recovery.

The frame test builds one DataStruct, serialises it and checks three things. The length must be 176. The first four bytes must be 1,0,0,0 for cmd = 1, and the last four must be 4,3,2,1 for streaming = 0x01020304. It then parses the bytes back and compares each field. That pins the total size and the positions of the two end integers. The cmd check is weak, though. With a value of 1, every byte but the lowest is zero, so a writer that reverses the upper three bytes, or one that writes only the low byte and zero-fills the rest, still produces 1,0,0,0. Streaming uses four distinct bytes, so it is better covered. But 0x01020304 is positive, and nothing shows what happens when the sign bit is set.

Parsing is only ever tested on a frame that this same DataStruct class has just written. If the writer and the parser share the same offset mistake, the round trip still agrees with itself. A frame built independently, with the integers placed at the documented offsets, would catch that. The file already uses standard Java classes from java.net and java.util, and ByteBuffer with ByteOrder.LITTLE_ENDIAN gives an independent way to lay out those bytes. That is the reason for the two java.nio imports.

The third gap in the frame coverage is stability. The test parses once, but it never writes the parsed frame back out to compare bytes. A parser that drops a trailing byte of a text field, or a writer that pads differently from what the parser copies, would pass the field-by-field comparison and still change the frame on the wire when the app relays it. Writing, parsing, writing and parsing again, and comparing the byte arrays each time, pins that the layout is a fixed point.

To avoid copying the ten setup lines three times, I move the construction of the sample frame into a private static helper. It returns the same DataStruct the frame test builds today, with the same ID, name, SSID, server IP, expected SSID, RTSP IP, verified = 1 and streaming = 0x01020304. frameRoundTrip keeps every assertion it has. Only its setup shrinks to a call to the helper, so no check is loosened. I also add a small helper that encodes an int little-endian through ByteBuffer, which the byte-order test compares against.

The new byte-order test starts from the sample frame and sets cmd to 0x0A0B0C0D, verified to 0 and streaming to -2. Under the current assertions, cmd = 1 only ever yields 1,0,0,0. With the new value the first four bytes must be 13,12,11,10, and they must also equal what the helper produces for the same int. For streaming, -2 is 0xFFFFFFFE, so the last four bytes must read -2,-1,-1,-1 as signed Java bytes. The sign bit therefore has to land in byte 175. After parsing, cmd must come back as 0x0A0B0C0D, verified as 0 and streaming as -2. The pad ID must still read back unchanged, which shows that the integer changes did not spill into the neighbouring text field.

The raw-bytes test allocates 176 zero bytes and writes 7 at offset 0 and 0x11223344 at offset 172 through a little-endian ByteBuffer. Parsing that must give cmd 7 and streaming 0x11223344. verified must be 0, because whatever offset it has lies between bytes 4 and 171, which are all zero here. Writing the parsed frame back must then reproduce the raw array exactly. I deliberately do not assert anything about the text getters on the all-zero frame, because those depend on how DataStruct trims its fixed-width fields, and the test has no business fixing that.

The repeated-round-trip test serialises the sample, parses and serialises it twice more, and requires the three arrays to be identical. It is short, but it is the only check that the parser and the writer agree byte for byte on the text fields as well as the integers.

The retry test has a different gap. It first aims MJApi at 10.231.0.77, where no host answers, and expects the codes 15, 11, 11, 11, 12. It then holds port 8199 in a try-with-resources block and expects 15, 12 with no retries. The block ends as soon as that sequence is seen. Nothing shows that the same MJApi instance can bind again once the other socket is closed. The comment above waitPortFree says the socket on 8199 is static. That makes a failed bind leaving stale state a real risk, because a static socket that was never reset would keep the next startUp failing at once.

So after the try block I clear the codes, call waitPortFree, and start the same api again. The expectation is the original sequence 15, 11, 11, 11, 12 within 40 seconds, the same bound the first phase uses. If a stale static socket made the bind fail again, the codes would read 15, 12 and the assertion would show that directly. I also repeat the check that no "handshake pad=" line for api.mGuid reached the device log. The address still has no host, so a handshake appearing there would mean the request went somewhere it should not.

There are some edge cases in that recovery step. The DatagramSocket in the try block is closed before waitPortFree runs, so the probe should succeed quickly. waitPortFree gives up after 35 seconds, and its probe socket closes at once, so it cannot hold the port against MJApi. Codes are appended from the main looper's handler exactly as in the earlier phases, and Device.waitFor is already relied on to let them arrive, so the new phase needs nothing extra.

I consider splitting the retry test into two tests, one for the unanswered address and one for the held port. I keep it as one. The recovery check is only meaningful on the same MJApi instance that just failed to bind, and splitting would need the held-port phase repeated anyway. The frame checks, on the other hand, are independent of each other and of the device, so separate test methods report them more clearly than one long method would.

The header comment at the top describes each test. It currently says the frame test writes and re-parses one DataStruct, and it does not mention that the port is released again. I reword its last sentence so it describes the recovery phase of the retry test and the four frame tests. Otherwise the comment would no longer match the file.

Nothing outside the test file changes. DataStruct's fields and accessors are used exactly as the frame test already uses them, and MJApi's startUp, mServerIP and mGuid are used as the retry test already uses them. No protocol value, port or message text changes, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MJApi's UDP handshake against the device that run.sh starts, and check
  * DataStruct's fixed frame layout. The handshake test starts MainMenu on the device SSID, then on
  * another network, waiting between runs for port 8199 to free. The retry test aims the API at an
- * address with no host and records Handler codes; the frame test writes and re-parses one
- * DataStruct.
+ * address with no host and records Handler codes, then holds 8199 and finally releases it to
+ * check MJApi binds again. The frame tests write and re-parse a DataStruct, check every byte of
+ * its two integers, parse a frame laid out by hand, and repeat round trips byte for byte.
  */
 package com.talranex.common.network.wifi;
 
@@ -24,6 +25,8 @@
 import com.talranex.control.MainMenu;
 
 import java.net.DatagramSocket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,20 +93,20 @@
 			assertTrue(Device.waitFor(10, () -> codes.contains(12)));
 			assertEquals(Arrays.asList(15, 12), codes);
 		}
+
+		// Once the other program lets go of 8199, the same MJApi must bind again and go back to
+		// retrying the unanswered address three times; a stale static socket would fail at once.
+		codes.clear();
+		waitPortFree();
+		api.startUp();
+		assertTrue(Device.waitFor(40, () -> codes.contains(12)));
+		assertEquals(Arrays.asList(15, 11, 11, 11, 12), codes);
+		assertFalse(Device.log().stream().anyMatch(l -> l.startsWith("handshake pad=" + api.mGuid)));
 	}
 
 	@Test
 	public void frameRoundTrip() {
-		DataStruct d = new DataStruct();
-		d.cmd = 1;
-		d.setiPadID("0123456789abcdef0123456789abcdef");
-		d.setiPadName("Pad");
-		d.setCurApSSID(Device.SSID);
-		d.setServerIP("10.231.0.1");
-		d.setExpApSSID("Expected");
-		d.setRtspIP("10.231.0.9");
-		d.verified = 1;
-		d.streaming = 0x01020304;
+		DataStruct d = sample();
 		byte[] b = d.toByteArray();
 		// A frame is 176 bytes; cmd fills the first four little-endian, 1 becoming 1,0,0,0, and
 		// streaming the last four, 0x01020304 becoming 4,3,2,1.
@@ -123,6 +126,49 @@
 		assertEquals(0x01020304, p.streaming);
 	}
 
+	@Test
+	public void frameIntegersUseEveryByteLittleEndian() {
+		DataStruct d = sample();
+		d.cmd = 0x0A0B0C0D;
+		d.verified = 0;
+		d.streaming = -2;
+		byte[] b = d.toByteArray();
+		// Four distinct bytes expose a swapped pair or a big-endian write that cmd = 1 hides; -2
+		// (0xFFFFFFFE) checks that the sign bit lands in the last byte of the frame.
+		assertEquals(176, b.length);
+		assertArrayEquals(new byte[] {13, 12, 11, 10}, Arrays.copyOfRange(b, 0, 4));
+		assertArrayEquals(le(0x0A0B0C0D), Arrays.copyOfRange(b, 0, 4));
+		assertArrayEquals(new byte[] {-2, -1, -1, -1}, Arrays.copyOfRange(b, 172, 176));
+		DataStruct p = new DataStruct(b);
+		assertEquals(0x0A0B0C0D, p.cmd);
+		assertEquals(0, p.verified);
+		assertEquals(-2, p.streaming);
+		assertEquals("0123456789abcdef0123456789abcdef", p.getIpadID());
+	}
+
+	@Test
+	public void frameParsesFromRawBytes() {
+		// A frame laid out byte by byte, independent of DataStruct's writer, with only the two
+		// end integers set.
+		byte[] raw = new byte[176];
+		ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 7).putInt(172, 0x11223344);
+		DataStruct p = new DataStruct(raw);
+		assertEquals(7, p.cmd);
+		assertEquals(0, p.verified);
+		assertEquals(0x11223344, p.streaming);
+		assertArrayEquals(raw, p.toByteArray());
+	}
+
+	@Test
+	public void frameSurvivesRepeatedRoundTrips() {
+		byte[] first = sample().toByteArray();
+		byte[] second = new DataStruct(first).toByteArray();
+		byte[] third = new DataStruct(second).toByteArray();
+		// Parsing and writing again must neither shift a field nor drop a byte.
+		assertArrayEquals(first, second);
+		assertArrayEquals(second, third);
+	}
+
 	// MJApi's socket on 8199 is static: wait until no handshake holds it.
 	private static void waitPortFree() {
 		// Binding 8199 succeeds only once nothing else holds it; the probe socket closes at once
@@ -139,4 +185,23 @@
 	private static String text(MainMenu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
+
+	// The frame the frame tests start from; every text field holds a distinct value.
+	private static DataStruct sample() {
+		DataStruct d = new DataStruct();
+		d.cmd = 1;
+		d.setiPadID("0123456789abcdef0123456789abcdef");
+		d.setiPadName("Pad");
+		d.setCurApSSID(Device.SSID);
+		d.setServerIP("10.231.0.1");
+		d.setExpApSSID("Expected");
+		d.setRtspIP("10.231.0.9");
+		d.verified = 1;
+		d.streaming = 0x01020304;
+		return d;
+	}
+
+	private static byte[] le(int v) {
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+	}
 }
